Installing a new Machine SSL certificate accepts any chain and key it is given. A private key from a different key pair, a chain in the wrong order or an expired leaf certificate is written under __MACHINE_CERT without complaint, and the problem only shows once TLS stops working. Such a pair should be refused with a clear reason, and __MACHINE_CERT should stay as it was. Rolling back should also refuse a backup whose key does not belong to its certificate, rather than restoring a broken pair when recovery matters most.

Today the chain overload of backupAndUpdateTlsInVecs loads MACHINE_SSL_CERT. If a key entry exists under __MACHINE_CERT, it copies that entry into BACKUP_STORE. Then it calls setKeyEntry with whatever chain and key it received. The String overload only parses PEM through CertUtil and delegates. Nothing checks that the private key belongs to the leaf certificate, that each certificate is issued by the one after it, or that the leaf is currently valid. VECS and KeyStore store the pair as given, so a mismatched key is written as the machine certificate and every TLS handshake with it fails.

The same gap exists in rollbackMachineSSLCert. It only asks whether BACKUP_ALIAS is a key entry and then copies key and chain back. A backup that was written before any checking existed, or was changed in VECS from outside, is restored unchecked, and rollback runs exactly when the system is already in trouble.

The most useful check is whether the key and the leaf form one key pair. Comparing encoded public keys is not possible, because a PrivateKey does not expose its public half in a general way. Comparing RSA moduli only works for RSA. Signing a random challenge with the private key and verifying it with the certificate's public key works for every algorithm that has a signature scheme. It needs only java.security.Signature and SecureRandom. I keep a small map from key algorithm to signature algorithm: RSA to SHA256withRSA, EC to SHA256withECDSA, DSA to SHA256withDSA. A key whose algorithm differs from the certificate's public key algorithm is rejected before any signing. So is a key whose algorithm is not in the map, because it cannot be checked. A Key that is not a PrivateKey is rejected too. The tests cast the CSR key to RSAPrivateCrtKey, so the keys passed through TlsReplace are probably ordinary RSA private keys that the map covers.

For chain order, each certificate at index i must name as issuer the subject of the certificate at i + 1, and it must verify against that certificate's public key. The last certificate is not checked against anything. It may be a root or an intermediate whose issuer sits in TRUSTED_ROOTS, and building a path against the trust store is a different job from checking the entry being written. Only the leaf gets checkValidity. An intermediate close to expiry does not make the entry unusable in the way an expired leaf does.

Where the checks run matters because of how callers recover. TlsReplace and TlsCreator call rollbackMachineSSLCert, probably when installation fails. If validation ran before the backup copy, a rejected pair would leave BACKUP_STORE holding the backup from some earlier update. A rollback triggered by the failure would then overwrite the perfectly good current certificate with that older one. If validation runs after the copy and before setKeyEntry, the backup equals the live entry at the moment of rejection, and a follow-up rollback is harmless. So the order is: copy the current entry if there is one, validate, then write. __MACHINE_CERT is never touched by a rejected pair. When there is no current key entry the backup store is not touched, as before.

All validation failures surface as IllegalArgumentException with a message that names the reason. I wrap the checked exceptions from checkValidity, verify and Signature so callers see one exception type for "this pair is not usable". The method still declares throws Exception, so no caller signature changes. GeneralSecurityException covers CertificateExpiredException, CertificateNotYetValidException, SignatureException and the other checked exceptions, so one import catches all of them.

For rollback I do not throw. The method already returns with a warning when there is no backup, and throwing from a recovery path would probably hide the exception that caused the rollback. A backup whose chain is missing, is not X.509, or whose key does not belong to its leaf is therefore logged with the reason and left alone, and __MACHINE_CERT stays as it is. I apply only the key pairing check there, not validity or chain order. Restoring the previous certificate after it expired is still better than keeping a failed new one, and the previous chain worked in whatever order it was stored.

Take a first example: a chain holding one leaf for CN=vc.example and an RSA key from a different key pair. Today the old entry is copied to bkp___MACHINE_CERT and the mismatched pair is written to __MACHINE_CERT. With the change the copy still happens. The challenge signed with the foreign key fails verification against the leaf's public key, so the call throws IllegalArgumentException with "The MACHINE_SSL key does not belong to the certificate CN=vc.example", and __MACHINE_CERT keeps the old entry.

A second example: the chain is passed as intermediate then leaf instead of leaf then intermediate. The intermediate at index 0 is probably within its validity, so checkValidity passes. Its issuer is the root's subject, not the leaf's subject, so the chain check throws "Certificate 0 of the MACHINE_SSL chain, ..., is not issued by the certificate after it, ...". Today that reversed chain would simply be stored.

The new code also needs the java.security imports for GeneralSecurityException, PrivateKey, SecureRandom and Signature, plus java.util.Map for the algorithm table. Map.of needs Java 9, which the tests already rely on through List.of. I add javadoc to the String overload saying the same checks apply after parsing. I rewrite the javadoc of the chain overload and of rollbackMachineSSLCert so they state the new refusals. I extend the class comment, because it describes the update and rollback flows and would otherwise say nothing about the checks.

convertTypesAndSetEntryToVecs, which stores the CSR key, stays as it is. Its chain is probably a placeholder for the pending request rather than a served certificate. Applying machine certificate rules there could reject entries the CSR flow writes on purpose. deleteEntryFromVecs, isKeyExists, getKeyFromVecs and the trusted roots listing do not write machine certificates and need nothing.

Edge cases: an empty or null chain is rejected with its own message, because certChain[0] would otherwise fail in an unhelpful way. KeyStore implementations differ on whether they accept an empty chain. A chain of length one skips the order loop entirely. An EC key paired with an RSA certificate fails on the algorithm comparison before any signature is attempted, so the message states both algorithms instead of a confusing verification failure. The random challenge is 32 bytes from SecureRandom. Its only job is to make the proof depend on this pairing and not on fixed data.

A test should pin down several cases. A matching RSA pair still lands under __MACHINE_CERT, and the existing TlsTest flow still passes. A key from another pair throws IllegalArgumentException and leaves the certificate chain read from __MACHINE_CERT unchanged, while bkp___MACHINE_CERT holds that same unchanged entry. A reversed two-certificate chain is refused. An expired self-signed leaf is refused. A rollback over a backup whose key was replaced by a foreign key leaves __MACHINE_CERT alone instead of restoring the broken pair.

@@ -3,20 +3,27 @@
  * passing null for every password. Each call builds its own KeyStore through loadKeyStore, so
  * callers share no store object. The Machine SSL update copies the live __MACHINE_CERT entry into
  * BACKUP_STORE under bkp___MACHINE_CERT before overwriting it. rollbackMachineSSLCert copies that
- * entry back, and both use copyEntry.
+ * entry back, and both use copyEntry. A new machine certificate is only written when its key
+ * belongs to its leaf, its chain is in issuing order and its leaf is currently valid; a backup is
+ * only restored when its key belongs to its leaf.
  */
 package com.vmware.certificatemanagement.impl.utils.vecs;
 
 import com.vmware.certificatemanagement.impl.utils.cert.CertUtil;
 
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.PrivateKey;
+import java.security.SecureRandom;
 import java.security.Security;
+import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +41,13 @@
     private static final String BACKUP_STORE = "BACKUP_STORE";
     private static final String BACKUP_ALIAS = "bkp___MACHINE_CERT";
     private static final String VECS_TYPE = "VKS";
+    // Signature algorithm, by key algorithm, used to prove that a private key belongs to a
+    // certificate.
+    private static final Map<String, String> PAIRING_SIGNATURE_ALGORITHMS = Map.of(
+            "RSA", "SHA256withRSA",
+            "EC", "SHA256withECDSA",
+            "DSA", "SHA256withDSA");
+    private static final int PAIRING_CHALLENGE_LENGTH = 32;
 
     static {
         // Runs when the class is first used, before any loadKeyStore, so KeyStore.getInstance can
@@ -55,6 +69,10 @@
         return keyStore;
     }
 
+    /**
+     * Parses the PEM chain and PEM key and stores them as the machine certificate; after parsing,
+     * the same checks apply as for the X509Certificate[] form.
+     */
     public static void backupAndUpdateTlsInVecs(String certificate, String privateKey) throws Exception {
         X509Certificate[] chain = CertUtil.convertCertStringToX509CertCollection(certificate)
                 .toArray(new X509Certificate[0]);
@@ -62,8 +80,9 @@
     }
 
     /**
-     * Copies the current machine certificate and key, if any, to the backup store, then stores the
-     * new chain and key under __MACHINE_CERT.
+     * Copies the current machine certificate and key, if any, to the backup store, then checks the
+     * new chain and key and stores them under __MACHINE_CERT. A chain or key that could not serve as
+     * the machine certificate throws IllegalArgumentException and leaves __MACHINE_CERT unchanged.
      */
     public static void backupAndUpdateTlsInVecs(X509Certificate[] certChain, Key key) throws Exception {
         KeyStore machineStore = loadKeyStore(MACHINE_SSL_CERT_STORE);
@@ -73,6 +92,9 @@
             copyEntry(machineStore, MACHINE_CERT_ALIAS, loadKeyStore(BACKUP_STORE), BACKUP_ALIAS);
             _log.info("Backed up the current MACHINE_SSL certificate to " + BACKUP_STORE);
         }
+        // Checking after the copy keeps the backup equal to the live entry when the new pair is
+        // refused, so a rollback that follows the failure restores what is already there.
+        validateMachineCert(certChain, key);
         // Writing after the copy keeps the old entry recoverable; in the other order the backup
         // would receive the new certificate.
         machineStore.setKeyEntry(MACHINE_CERT_ALIAS, key, null, certChain);
@@ -80,7 +102,8 @@
     }
 
     /**
-     * Puts the backed-up machine certificate and key back under __MACHINE_CERT.
+     * Puts the backed-up machine certificate and key back under __MACHINE_CERT. A backup whose key
+     * does not belong to its certificate is logged and not restored.
      */
     public static void rollbackMachineSSLCert() throws Exception {
         KeyStore backupStore = loadKeyStore(BACKUP_STORE);
@@ -90,6 +113,18 @@
             _log.warn("No backup of the MACHINE_SSL certificate found, nothing to roll back");
             return;
         }
+        // Rollback runs on a failure path, so a broken backup is reported instead of thrown, and
+        // __MACHINE_CERT stays as it is rather than receiving an unusable pair.
+        Certificate[] backupChain = backupStore.getCertificateChain(BACKUP_ALIAS);
+        try {
+            if (backupChain == null || backupChain.length == 0 || !(backupChain[0] instanceof X509Certificate)) {
+                throw new IllegalArgumentException("The backup holds no X.509 certificate chain");
+            }
+            checkKeyMatchesCertificate(backupStore.getKey(BACKUP_ALIAS, null), (X509Certificate) backupChain[0]);
+        } catch (IllegalArgumentException e) {
+            _log.warn("The MACHINE_SSL backup is not restored: " + e.getMessage());
+            return;
+        }
         copyEntry(backupStore, BACKUP_ALIAS, loadKeyStore(MACHINE_SSL_CERT_STORE), MACHINE_CERT_ALIAS);
         _log.info("Rolled back the MACHINE_SSL certificate from " + BACKUP_STORE);
     }
@@ -98,6 +133,85 @@
         // Key and whole chain move together, so the target alias ends up holding what the source
         // alias held.
         to.setKeyEntry(toAlias, from.getKey(fromAlias, null), null, from.getCertificateChain(fromAlias));
+    }
+
+    /**
+     * Rejects a chain and key that could not serve as the machine certificate: an empty chain, a
+     * leaf that is expired or not yet valid, a certificate not issued by the one after it, or a key
+     * that does not belong to the leaf.
+     */
+    private static void validateMachineCert(X509Certificate[] certChain, Key key) {
+        if (certChain == null || certChain.length == 0) {
+            throw new IllegalArgumentException("The MACHINE_SSL certificate chain is empty");
+        }
+        X509Certificate leaf = certChain[0];
+        try {
+            leaf.checkValidity();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException("The MACHINE_SSL certificate is not valid at this time: "
+                    + e.getMessage(), e);
+        }
+        checkChainOrder(certChain);
+        checkKeyMatchesCertificate(key, leaf);
+    }
+
+    private static void checkChainOrder(X509Certificate[] certChain) {
+        // Each certificate must be signed by the next one; the last one may be a root or an
+        // intermediate whose issuer is in TRUSTED_ROOTS, so it is not checked here.
+        for (int i = 0; i + 1 < certChain.length; i++) {
+            X509Certificate cert = certChain[i];
+            X509Certificate issuer = certChain[i + 1];
+            if (!cert.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
+                throw new IllegalArgumentException("Certificate " + i + " of the MACHINE_SSL chain, "
+                        + cert.getSubjectX500Principal().getName() + ", is not issued by the certificate after it, "
+                        + issuer.getSubjectX500Principal().getName());
+            }
+            try {
+                cert.verify(issuer.getPublicKey());
+            } catch (GeneralSecurityException e) {
+                throw new IllegalArgumentException("Certificate " + i + " of the MACHINE_SSL chain does not verify"
+                        + " against the public key of the certificate after it", e);
+            }
+        }
+    }
+
+    /**
+     * Signs a random challenge with the key and verifies it with the certificate's public key,
+     * which succeeds only when both belong to the same key pair.
+     */
+    private static void checkKeyMatchesCertificate(Key key, X509Certificate cert) {
+        if (!(key instanceof PrivateKey)) {
+            throw new IllegalArgumentException("The MACHINE_SSL key is not a private key");
+        }
+        String certAlgorithm = cert.getPublicKey().getAlgorithm();
+        if (!key.getAlgorithm().equals(certAlgorithm)) {
+            throw new IllegalArgumentException("The MACHINE_SSL key algorithm " + key.getAlgorithm()
+                    + " does not match the certificate key algorithm " + certAlgorithm);
+        }
+        String signatureAlgorithm = PAIRING_SIGNATURE_ALGORITHMS.get(key.getAlgorithm());
+        if (signatureAlgorithm == null) {
+            throw new IllegalArgumentException("The MACHINE_SSL key algorithm " + key.getAlgorithm()
+                    + " cannot be checked against the certificate");
+        }
+        byte[] challenge = new byte[PAIRING_CHALLENGE_LENGTH];
+        new SecureRandom().nextBytes(challenge);
+        boolean matches;
+        try {
+            Signature signer = Signature.getInstance(signatureAlgorithm);
+            signer.initSign((PrivateKey) key);
+            signer.update(challenge);
+            byte[] signature = signer.sign();
+            Signature verifier = Signature.getInstance(signatureAlgorithm);
+            verifier.initVerify(cert.getPublicKey());
+            verifier.update(challenge);
+            matches = verifier.verify(signature);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException("The MACHINE_SSL key could not be checked against the certificate", e);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("The MACHINE_SSL key does not belong to the certificate "
+                    + cert.getSubjectX500Principal().getName());
+        }
     }
 
     /**
